Lookups in the group store that take lists of user or group ids handle those lists loosely. A comma-separated member filter written with spaces, like "u1, u2", keeps the space on the second id, so groups holding only u2 are silently missed. Asking for the groups of an empty user list returns every group of the account instead of none. Blank or repeated ids pass straight through into the queries. Id lists should be cleaned the same way everywhere: trimmed, blanks and repeats dropped. A filter with no usable id should match no group and never widen the lookup.

All member filtering in this DAO goes through buildQuery. When its memberIds collection is non-empty, it adds a nested bool of should clauses, one exists query on "userMap." + uid for each id, and requires that nested bool with must. When the collection is null or empty, CollectionUtils.isNotEmpty is false and no member clause is added at all. So the query then matches every group of the account, filtered only by name. That is right for listGroup when the caller asked for no member filter. It is wrong whenever the caller did ask for one and the list just happens to be empty.

getGroupsByUserIds and filterByUserIds hand their list straight to buildQuery. A call such as getGroupsByUserIds(acc, emptyList, 1, 10) today asks for the first page of every group in the account. That is the opposite of "the groups these users belong to". filterByUserIds with an empty list is worse, because it has no paging and returns the whole account. A user list that is empty after filtering elsewhere is a normal input for such a method, so this is a real gap.

listGroup has a second problem, in how it builds its list. StringUtils.split(queryId, ",") drops empty tokens but does not trim the ones it keeps. For queryId "u1, u2" the list is [u1, " u2"], and the second exists clause targets the field "userMap. u2", which is not the userMap key u2. A group holding only u2 is not listed. The existing comment also admits that a memberId repeating an id from queryId only adds a duplicate should clause. That is harmless to the result but shows that nothing cleans the list.

doGetGroups has the same weakness in a different shape. It passes ids into a terms condition as they come. An empty list depends entirely on what the inherited search does with an empty terms value. If that condition is skipped, the call returns every group of the account. A null list reaches the QueryCondition unchecked. Padded or duplicated ids go into the terms list verbatim.

I want one rule for every id list in the class. Each id is trimmed, blank ids are dropped, and repeats are dropped while first-seen order is kept. If nothing usable is left, the lookup returns an empty list without sending any request. I put this in a private static helper, normalizeIds, that takes a Collection<String>, tolerates null, and returns a LinkedHashSet. StringUtils.trim is null-safe, so a null element is dropped like a blank one. The LinkedHashSet keeps the should clauses and the terms list in a predictable order, which makes the generated JSON stable for tests.

I could instead make buildQuery itself refuse an empty member list. But then buildQuery would have to tell its callers that the query must match nothing. Faking that inside the bool query, for example with a must_not match_all, would still send a pointless request. Short-circuiting in the public methods is simpler and costs nothing. buildQuery keeps its contract: null memberIds means no member filter, and a non-empty collection means at least one member must be present. A comment at the member clause states that the public methods never pass an empty filter and why that matters there.

listGroup then has to tell "no filter requested" apart from "filter requested but nothing usable". When both queryId and memberId are blank, it calls buildQuery with null, which gives exactly today's query. Otherwise it collects the tokens and memberId as now, normalizes them, and returns an empty list if the set is empty. Consider queryId " , ". It is not blank, and split yields two whitespace tokens. Today that builds exists clauses on "userMap. ", which probably match nothing. After the change it returns an empty list directly. The outcome should be the same, but no request is sent.

For the example queryId "u1, u2", memberId null, pages 0 and 0: the current query has should clauses on userMap.u1 and "userMap. u2". The new query has should clauses on userMap.u1 and userMap.u2, so groups holding only u2 now appear. With queryId "u1" and memberId "u1", the new query has a single should clause on userMap.u1 instead of two identical ones. The result is the same.

For getGroupsByUserIds(acc, emptyList, 1, 10), today's query has only the accountId term and the updatedTime sort and returns up to a page of unrelated groups. The new code returns an empty list and queries nothing. filterByUserIds behaves the same way. A list of only blanks, such as [" ", ""], counts as empty too.

For doGetGroups, I normalize first and return an empty list when nothing survives. That covers an empty list, a null list and an all-blank list. Otherwise I pass new ArrayList<>(wanted) as the terms value, a List<String> just like the argument it replaces. An id like " g1" now finds group g1, where the exact term match today finds nothing. That difference is visible to callers, but a padded id can only be a formatting accident. Duplicates no longer matter. Result order stays unspecified, as the comment there already says.

Some things stay as they are. countGroup, checkNameDuplicate and the write paths take no id lists and keep their behaviour. The name wildcard and the updatedTime sort in buildQuery keep their form. page still turns a null helper result into an empty list, and the new early returns also give a fresh empty ArrayList, so no caller sees null. No method signature changes, and the GroupDAO interface is untouched. The only new imports are LinkedHashSet and Set; CollectionUtils stays in use in buildQuery.

Some edge cases are left alone. Ids that contain a dot or wildcard characters still flow into the exists field path as they are. Changing how such ids are interpreted would alter what the stored userMap keys mean, and that is a separate question. Trimming is the only rewriting of an id. Internal spaces are kept, since I cannot know that they are wrong.

Comments have to change with the code. The listGroup comment about duplicate should clauses is no longer true and should say that tokens are trimmed and cleaned. The merge comment should say that a filter with no usable id matches no group. filterByUserIds keeps its note about not paging. The buildQuery member comment gains the null-versus-empty contract.

Tests should check the following. The JSON from listGroup for "u1, u2" contains exists on userMap.u1 and userMap.u2, and no field with a space. listGroup with both filters blank still produces a query without a member clause. getGroupsByUserIds and filterByUserIds with an empty list, a null list or a list of blanks return empty lists and never reach selectAllByQueryPage or selectByQuery. doGetGroups with [" g1", "g1", ""] passes the terms value [g1], and with an empty list it returns empty without calling search.

@@ -21,8 +21,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -60,18 +62,26 @@
      */
     @Override
     public List<Group> listGroup(String accountId, String queryName, String queryId, String memberId, int pageNo, int pageSize) throws Exception {
+        if (StringUtils.isBlank(queryId) && StringUtils.isBlank(memberId)) {
+            // No member filter was asked for: every group of the account that matches the name.
+            return page(buildQuery(accountId, queryName, null), pageNo, pageSize);
+        }
         List<String> memberIds = new ArrayList<>();
         if (StringUtils.isNotBlank(queryId)) {
-            // StringUtils.split drops empty tokens, so "u1,,u2" gives [u1, u2]; a memberId that
-            // repeats one of these only adds a duplicate should clause.
+            // StringUtils.split drops empty tokens; normalizeIds then trims the rest and drops
+            // blanks and repeats, so "u1, ,u2" gives [u1, u2].
             memberIds.addAll(Lists.newArrayList(StringUtils.split(queryId, ",")));
         }
         if (StringUtils.isNotBlank(memberId)) {
             memberIds.add(memberId);
         }
-        // Ids from queryId and memberId are merged into one list, so a group matches if it holds
-        // any of them.
-        return page(buildQuery(accountId, queryName, memberIds), pageNo, pageSize);
+        // Ids from queryId and memberId are merged into one set, so a group matches if it holds
+        // any of them; a filter left with no usable id matches no group.
+        Set<String> ids = normalizeIds(memberIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return page(buildQuery(accountId, queryName, ids), pageNo, pageSize);
     }
 
     @Override
@@ -104,11 +114,16 @@
 
     @Override
     public List<Group> doGetGroups(String accountId, List<String> ids) throws Exception {
-        List<QueryCondition> match = new ArrayList<>();
-        match.add(new QueryCondition("accountId", accountId, "must", "term", true));
-        // A terms query on the id list returns each of the account's groups whose id is in the
-        // list, in no set order.
-        match.add(new QueryCondition("id", ids, "must", "terms", true));
+        Set<String> wanted = normalizeIds(ids);
+        if (wanted.isEmpty()) {
+            // An empty, null or all-blank id list asks for no group, so no query is sent.
+            return new ArrayList<>();
+        }
+        List<QueryCondition> match = new ArrayList<>();
+        match.add(new QueryCondition("accountId", accountId, "must", "term", true));
+        // A terms query on the trimmed, de-duplicated id list returns each of the account's
+        // groups whose id is in the list, in no set order.
+        match.add(new QueryCondition("id", new ArrayList<>(wanted), "must", "terms", true));
         return search(INDEX, TYPE, match, new LinkedHashMap<>(), 0, 0);
     }
 
@@ -164,13 +179,23 @@
 
     @Override
     public List<Group> filterByUserIds(String accountId, List<String> uids) {
+        Set<String> ids = normalizeIds(uids);
+        if (ids.isEmpty()) {
+            // No usable user id means no group can hold one of them.
+            return new ArrayList<>();
+        }
         // Unlike getGroupsByUserIds, this returns every matching group without paging.
-        return selectByQuery(INDEX, TYPE, buildQuery(accountId, null, uids));
+        return selectByQuery(INDEX, TYPE, buildQuery(accountId, null, ids));
     }
 
     @Override
     public List<Group> getGroupsByUserIds(String accountId, List<String> userIds, int pageNo, int pageSize) throws Exception {
-        return page(buildQuery(accountId, null, userIds), pageNo, pageSize);
+        Set<String> ids = normalizeIds(userIds);
+        if (ids.isEmpty()) {
+            // Same rule as filterByUserIds: an empty user list never widens to all groups.
+            return new ArrayList<>();
+        }
+        return page(buildQuery(accountId, null, ids), pageNo, pageSize);
     }
 
     private List<Group> page(String query, int pageNo, int pageSize) {
@@ -187,6 +212,8 @@
             // "*ops*" and matches "devops-team".
             bool.must(QueryBuilders.wildcardQuery("ignoreCaseName.keyword", "*" + QueryParser.escape(queryName).toLowerCase() + "*"));
         }
+        // A null memberIds means no member filter. The public methods never pass an empty set as
+        // a filter, because here it would drop the member clause and match every group.
         if (CollectionUtils.isNotEmpty(memberIds)) {
             // only should clauses: at least one member must be present
             BoolQueryBuilder members = QueryBuilders.boolQuery();
@@ -203,4 +230,22 @@
         queryMap.put("sort", Collections.singletonList(Collections.singletonMap("updatedTime", Collections.singletonMap("order", "desc"))));
         return JSON.toJSONString(queryMap);
     }
+
+    /**
+     * Trims every id and drops blank ones and repeats, keeping first-seen order. A null collection
+     * gives an empty set.
+     */
+    private static Set<String> normalizeIds(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            String trimmed = StringUtils.trim(id);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
